When OK is pressed, the multiple selection dialog writes back every row exactly as it stands. A row left completely empty becomes a single value with an empty low value. A row with a To but no From becomes a range with no lower bound. A row typed twice becomes two identical values. These entries then reach the selection as nonsense conditions.

OK should leave out empty rows and write a repeated row only once. It should refuse to close while any row has a To without a From, and it should take the user straight to that row so it can be fixed or removed.

Today the OK branch of actionPerformed calls values() on the includes table and the excludes table. It hands the resulting lists to the element and disposes the dialog. values() walks every model row and trims the From and To texts. It creates or reuses an AbstractValue and sets its sign, operation, low value and high value. No row is ever skipped. The comment under the OK branch says outright that completely empty rows are written too, as single values with an empty low value.

This yields three kinds of rows that produce values nobody means.

The first is an empty row. Pressing Add and then OK without typing gives a value with operation DEFAULT_SINGLE_OPERATION and low value "". At best that does nothing, and at worst it selects empty fields.

The second is a row where only To is filled. high is non-empty, so isRange is true, and the value becomes a DEFAULT_MULTIPLE_OPERATION range from "" to the To text. That is almost certainly a typing slip, not an intent.

The third is a row whose From, To and resulting operation match an earlier row in the same table. It is written as a second, identical value.

The three cases need different treatment. An empty row carries no information, so dropping it silently is safe and matches what the user sees: a blank line that means nothing. A repeated row is harmless to drop for the same reason, because the first copy already says everything. A To-only row is different. I cannot guess whether the user meant a single value, forgot the From, or typed into the wrong column. Silently dropping it loses input, and silently turning it into a single value of the To text changes its meaning. So OK has to refuse it and show it to the user.

I considered refusing empty rows as well, but that would make Add followed by Cancel-by-accident annoying, and an empty row has nothing to correct. I also considered reporting the problem with a message dialog. The two resource bundles supply only button labels and the tab and column titles, so there is no localised text to show. Instead the dialog brings the right tab to the front, selects the row, scrolls it into view, opens its From cell for editing and beeps. Where the caret lands already tells the user what is missing.

The check runs before anything is written, in the OK branch. It loops over ivTables in index order, so includes come before excludes. For each table it asks a new static helper for the first model row whose trimmed From is empty while its trimmed To is not. If a table has such a row, a second helper shows it and actionPerformed returns without touching the element or disposing the dialog. Because the element is only written once no row is refused, a refused OK leaves both lists exactly as they were, like Cancel. The check also runs after the existing loop that stops cell editing in both tables, so text still in an editor counts.

The helper returns a model index, and the display helper uses it as a view index for setRowSelectionInterval, getCellRect and editCellAt. That is correct because table() builds a plain JTable with no row sorter and never reorders rows, so view and model rows coincide. Only columns differ, since the hidden third column is removed from the column model. View column 0 is still the From column, because the removed column is the last one. editCellAt returns false if the cell cannot be edited, so the editor component is only focused when it exists. The beep comes from Toolkit, which needs a new import.

Inside values() the empty-row test comes right after the two texts are read, before the value object is touched. A skipped row that held an existing AbstractValue therefore simply drops out of the list the element receives. That is what removing the row would have done, and the class comment is updated to say so.

The duplicate test needs care. Two rows with the same From and To can legitimately differ in operation. One row may have come in with some other single-value operation, and another may have been added in the dialog and given the default. Keying only on the texts would silently merge them and lose a condition. So the key is the From text, the To text and the operation the row will end up with. To know that operation before the value object is created or changed, I pull the existing decision into a boolean keepOperation: av is not null, its operation is not null, and wasRange equals isRange. Its negation, av == null or operation null or wasRange != isRange, is the old condition. For a new row the old code first created av with no operation and then tested getOperation() == null, so both paths agree.

The key is an Arrays.asList over the three objects, stored in a raw HashSet in the file's pre-generics style. List equality compares elements, so two keys match exactly when all three parts are equal. I pick the first row to win because it is the one the user sees first, and because existing rows precede added rows in the model.

Once a row is past both tests, the rest of values() behaves as before. A fresh anonymous AbstractValue gets the element's kind and technical field name, and the sign comes from the tab. The high value is null for a single value and the To text for a range, and the default operation is applied only when keepOperation is false. values() no longer has to handle To-only rows, because OK never calls it while one exists.

Take an includes tab with the rows ("10", ""), ("", ""), ("10", "") and ("", "20"). Today OK writes four values. They are an EQ-by-default 10, a default single value with low "", a second identical 10, and a default range from "" to 20. With the new lines, OK stays open on the Select tab with the fourth row selected and its From cell open, and it beeps. Once the user types 15 there and presses OK, the element gets two include values: the single 10 and the range 15 to 20. Now take an excludes tab holding an existing single value "A" with some non-default operation, plus an added row "A". Both are kept, because their operations differ.

Callers see the differences directly. SelectionElement opens the dialog with new MultipleSelectionPanel(ivParentFrame, this).initDialog(), and that call still returns only once the dialog closes, which a refused OK no longer does. The element's include and exclude lists can come back shorter than the tables were. Nothing about Cancel, Add or Remove changes.

Tests should pin these cases down. An empty added row is not written, and an existing value whose cells were cleared disappears from the element. A To-only row in either tab keeps the dialog open, switches to that tab and leaves the element untouched. Two identical rows yield one value. Two rows that share text but differ in operation both survive. A range whose To is cleared still switches to the default single operation.

@@ -3,16 +3,21 @@
  * buttons, all handled by one actionPerformed. Each tab is a table built from the element's
  * include or exclude values. Every row keeps its source value object in a model column that is
  * removed from view, so OK updates existing values in place and creates new ones only for added
- * rows. OK replaces both of the element's lists, giving each the sign of its tab; Cancel closes
- * without touching the element. Call initDialog after construction; because the dialog is modal,
- * it returns only once the dialog closes.
+ * rows. OK first checks both tables: a row with a To but no From keeps the dialog open with that
+ * row selected and its From cell open for editing. Otherwise OK replaces both of the element's
+ * lists, giving each the sign of its tab and leaving out empty rows and rows repeating an earlier
+ * row of the same tab; Cancel closes without touching the element. Call initDialog after
+ * construction; because the dialog is modal, it returns only once the dialog closes.
  */
 package com.syrerio.jsc.tws.util;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ListResourceBundle;
 
@@ -30,7 +35,9 @@
  * From/To ranges for the values selected and one for those excluded from the selection. OK writes
  * them back to the element; a row without a To value is a single value (operation EQ unless it
  * had another single-value operation), a row with one a range (BT unless it had another range
- * operation).
+ * operation). Rows left empty are not written, a row repeating the From, To and operation of an
+ * earlier row of its table is written once, and a row with a To but no From is refused until it is
+ * completed or removed.
  */
 public class MultipleSelectionPanel implements ActionListener
 {
@@ -95,10 +102,20 @@
 			if (table.getSelectedRow() != -1)
 				model.removeRow(table.getSelectedRow());
 		} else if ("OK".equals(command)) {
+			// A row with a To but no From would become a range without a lower bound. The first
+			// such row, looking at the includes before the excludes, is shown for correction and
+			// the dialog stays open without touching the element.
+			for (int i = 0; i < ivTables.length; i++) {
+				int row = invalidRow(ivTables[i]);
+				if (row != -1) {
+					showInvalidRow(i, row);
+					return;
+				}
+			}
 			ivElement.setIncludesValues(values(ivTables[0], AbstractValue.INCLUSIVE_SIGN));
 			ivElement.setExcludesValues(values(ivTables[1], AbstractValue.EXCLUSIVE_SIGN));
-			// Rows left completely empty are written too, as single values with an empty low
-			// value.
+			// Empty and repeated rows are left out by values(), so the element's lists hold only
+			// rows that say something about the selection.
 			ivDialog.dispose();
 		} else {
 			ivDialog.dispose();
@@ -133,13 +150,32 @@
 	{
 		DefaultTableModel model = (DefaultTableModel) table.getModel();
 		ArrayList values = new ArrayList(model.getRowCount());
+		// From, To and resulting operation of every row written so far, to recognise repeats.
+		HashSet written = new HashSet();
 		for (int row = 0; row < model.getRowCount(); row++) {
 			String low = text(model.getValueAt(row, 0));
 			String high = text(model.getValueAt(row, 1));
+			// A row left empty says nothing about the selection and is not written; a value
+			// object it held is dropped from the element with it.
+			if (low.length() == 0 && high.length() == 0)
+				continue;
 			AbstractValue av = (AbstractValue) model.getValueAt(row, 2);
 			// Whether the row was a range before editing, judged by the old high value of its
 			// value object.
 			boolean wasRange = av != null && text(av.getHighValue()).length() > 0;
+			boolean isRange = high.length() > 0;
+			// An existing operation is kept only while the row stays a single value or stays a
+			// range. A range whose To is merely changed keeps its operation, but one whose To is
+			// cleared switches to the default single operation. New rows have no operation and
+			// always get a default.
+			boolean keepOperation = av != null && av.getOperation() != null && wasRange == isRange;
+			// A row with the same From, To and operation as an earlier row of this table would
+			// only repeat it, so the first one alone is written. Rows differing only in their
+			// operation are all kept.
+			Object operation = keepOperation ? av.getOperation()
+					: (isRange ? AbstractValue.DEFAULT_MULTIPLE_OPERATION : AbstractValue.DEFAULT_SINGLE_OPERATION);
+			if (!written.add(Arrays.asList(new Object[] { low, high, operation })))
+				continue;
 			if (av == null) {
 				// A row added in the dialog gets a fresh value carrying the element's kind and
 				// technical field name.
@@ -147,12 +183,7 @@
 				av.setKind(ivElement.getKind());
 				av.setTechnicalFieldName(ivElement.getTechnicalFieldName());
 			}
-			boolean isRange = high.length() > 0;
-			// An existing operation is kept only while the row stays a single value or stays a
-			// range. A range whose To is merely changed keeps its operation, but one whose To is
-			// cleared switches to the default single operation. New rows have no operation and
-			// always get a default.
-			if (av.getOperation() == null || wasRange != isRange)
+			if (!keepOperation)
 				av.setOperation(isRange ? AbstractValue.DEFAULT_MULTIPLE_OPERATION : AbstractValue.DEFAULT_SINGLE_OPERATION);
 			av.setSign(sign);
 			av.setLowValue(low);
@@ -163,6 +194,30 @@
 		return values;
 	}
 
+	// Index of the first model row of table whose From is empty while its To is not, or -1 when
+	// every row can be written. Tables have no row sorter, so it is also the row's view index.
+	private static int invalidRow(JTable table)
+	{
+		DefaultTableModel model = (DefaultTableModel) table.getModel();
+		for (int row = 0; row < model.getRowCount(); row++)
+			if (text(model.getValueAt(row, 0)).length() == 0 && text(model.getValueAt(row, 1)).length() > 0)
+				return row;
+		return -1;
+	}
+
+	// Brings the tab holding the row to the front, selects and scrolls to the row and opens its
+	// From cell for editing, with a beep to draw attention to it.
+	private void showInvalidRow(int tab, int row)
+	{
+		ivTabs.setSelectedIndex(tab);
+		JTable table = ivTables[tab];
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		if (table.editCellAt(row, 0))
+			table.getEditorComponent().requestFocusInWindow();
+		Toolkit.getDefaultToolkit().beep();
+	}
+
 	private static String text(Object o)
 	{
 		// Null cells read as "" and all text is trimmed, so " 10 " is stored as "10" and a To of
